The caption picker's adapter can only be told to redraw everything. When the selected caption changes, or the caption list is replaced, the only option is a full data-set refresh. That rebinds every row, drops the row animations and briefly loses the pressed state. The adapter should take an updated caption list and refresh only the rows that actually differ. Rows are the same if they share a label and changed if their selected flag differs. This must also work when the caller changed the adapter's own list in place. Existing construction and refresh behaviour stays as it is.

Right now the adapter keeps the caller's raw list and reads it in only two places. getItemCount returns its size, and bindCaption casts the element at a position to Captions and hands it to the holder. The holder shows the label and passes isSelected to PlayerUtils for the icon. Nothing in the adapter remembers what a row showed the last time it was bound. So the only correct way for a caller to reflect a selection change is notifyDataSetChanged. The dialog builds the adapter with its captions list and itself as the listener, so a selection change will most likely end in exactly that full refresh.

What I want is one public entry point that accepts the list to show and works out the minimal set of notifications. DiffUtil from the RecyclerView library is the obvious tool. The file already depends on that library, so it needs no new dependency, only the DiffUtil import and java.util.Objects for a null-safe label comparison.

The tricky part is the old side of the diff. The adapter stores the caller's list as given, not a copy, and the field comment says so. A caller that flips selected flags inside that same list and then hands it back would make old and new identical, and the diff would report nothing. Copying the list on construction would break callers that rely on in-place mutation plus notifyDataSetChanged, so I will not change that.

Instead I keep a separate snapshot of what each row displays: a small RowState holding the label and the selected flag, collected in a shownRows list. This is the only state the diff needs. I store the label as Object, because setText accepts more than one type and I do not want to assume which one getLabel returns. Objects.equals then compares whatever comes back, boxed or not.

The snapshot has to stay in step with what the RecyclerView shows. I take it in the constructor and replace it at the end of updateCaptions. Callers may still call notifyDataSetChanged or notifyItemChanged after mutating the list themselves. For that case the adapter registers a RecyclerView.AdapterDataObserver on itself whose onChanged and two-argument onItemRangeChanged re-record the snapshot from the current list. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload notifications are covered too. During dispatchUpdatesTo the same observer fires for changed ranges and re-snapshots from the list just installed. That gives the same rows as newRows, so it is harmless apart from a short loop over a small caption list. Insertions or removals announced through item-level notifications are not tracked. For size changes a caller should use the new method or notifyDataSetChanged, and I say that in the method's comment.

For the diff, items are the same when their labels are equal and contents are the same when the selected flags match. I compare only the flag in areContentsTheSame because DiffUtil only asks that after areItemsTheSame has already matched the labels. Two captions with the same label are treated as the same item. DiffUtil still produces a consistent result in that case, perhaps with a different choice of which duplicate moved, and the rows end up correct either way. I compute the new snapshot before touching any field. If an element is not a Captions, the ClassCastException leaves captions and shownRows as they were. Only after both fields point at the new state do I dispatch, so any rebind triggered by the dispatch reads the new list.

One existing comment becomes false. The field comment says elements are cast to Captions only when bound. With a snapshot taken in the constructor, on change notifications and on update, a foreign element now fails at those points as well. I rewrite that comment to say so while keeping the statement that the list is stored as given. The holder's comment about reading getLayoutPosition at click time stays true. It matters more now, since a diff may move rows without rebinding them.

Take a list of English selected, French and German. The caller clears English, selects French in place, then passes the same list to the new method. Today the only route is notifyDataSetChanged, which rebinds all three rows. With the new lines, the old snapshot holds English true, French false, German false and the new one English false, French true, German false. All labels match, so DiffUtil reports changes at positions 0 and 1 only, and German is not rebound. In a second case the adapter shows English, French, German and the new list is English, Spanish. The diff keeps English, removes French and German, and inserts Spanish, dispatched as remove and insert notifications instead of a full reset.

A test should pin down several things. An in-place selection swap yields change notifications only for the two affected positions. A list with a new label yields an insertion rather than a change. notifyDataSetChanged after an in-place change makes a following update report nothing. A list holding a non-Captions element throws without changing getItemCount. Constructing the adapter and calling notifyDataSetChanged should behave exactly as before.

Nothing else in the file needs to change. onCreateViewHolder, bindCaption and the click path keep their behaviour. The dialog's constructor call compiles unchanged because the constructor signature stays the same.

@@ -16,21 +16,27 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelix.app.seminar.model.Captions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.ItemClickListener;
 
 public final class CaptionAdapter extends RecyclerView.Adapter {
 
    /**
-    * Elements are cast to Captions only when bound, so an element of any other type fails with
-    * ClassCastException at bind time; the caller's list is stored as given, not copied.
+    * Elements are cast to Captions when bound and whenever the adapter records the rows it shows
+    * (on construction, after a change notification and in updateCaptions), so an element of any
+    * other type fails with ClassCastException at that point; the caller's list is stored as given,
+    * not copied.
     */
    private ArrayList captions;
+   /** Label and selected flag of each row as last recorded; the old side of updateCaptions' diff. */
+   private ArrayList shownRows;
    private Context context;
    private ItemClickListener listener;
 
@@ -39,7 +45,18 @@
       this.context = mContext;
       this.captions = mCaptionList;
       this.listener = onItemClickListener;
+      this.shownRows = snapshot(mCaptionList);
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            CaptionAdapter.this.shownRows = snapshot(CaptionAdapter.this.captions);
+         }
 
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+            CaptionAdapter.this.shownRows = snapshot(CaptionAdapter.this.captions);
+         }
+      });
    }
 
    @Override
@@ -58,9 +75,53 @@
       holder.bind((Captions)caption, this.listener);
    }
 
+   private static ArrayList snapshot(ArrayList list) {
+      ArrayList rows = new ArrayList(list.size());
+      for (Object item : list) {
+         Captions caption = (Captions)item;
+         rows.add(new CaptionAdapter.RowState(caption.getLabel(), caption.isSelected()));
+      }
+      return rows;
+   }
+
    @Override
    public int getItemCount() {
       return this.captions.size();
+   }
+
+   /**
+    * Shows newCaptions, which may be a new list or the adapter's own list after the caller changed
+    * it in place, and notifies only the rows that differ from what the adapter last recorded. Rows
+    * are matched by label and count as changed when their selected flag differs. Size changes made
+    * in place should go through this method or notifyDataSetChanged.
+    */
+   public void updateCaptions(ArrayList newCaptions) {
+      final ArrayList oldRows = this.shownRows;
+      final ArrayList newRows = snapshot(newCaptions);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(((CaptionAdapter.RowState)oldRows.get(oldItemPosition)).label, ((CaptionAdapter.RowState)newRows.get(newItemPosition)).label);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((CaptionAdapter.RowState)oldRows.get(oldItemPosition)).selected == ((CaptionAdapter.RowState)newRows.get(newItemPosition)).selected;
+         }
+      });
+      this.captions = newCaptions;
+      this.shownRows = newRows;
+      result.dispatchUpdatesTo(this);
    }
 
    public static final class CaptionViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +150,14 @@
          this.binding.getRoot().setOnClickListener(view -> onRootClick(onItemClickListener, this, view));
       }
    }
+
+   private static final class RowState {
+      private final Object label;
+      private final boolean selected;
+
+      private RowState(Object label, boolean selected) {
+         this.label = label;
+         this.selected = selected;
+      }
+   }
 }
